The pager setup in the colour home screen repeats itself. All three flows carry the same steps for attaching the adapter and linking the pager to the tab bar, and the home flow spells out its whole page construction twice although only the idea id and idea name differ. Anyone changing how pages are attached or built has to find and match every copy, and a missed one would make the flows drift apart. Each of these steps should be written once, with every flow keeping its current pages, tab order, call order and colour-finder behaviour.

setupPager picks its pages from the "FLOW_INITIATOR" argument, and its three branches all finish their adapter work the same way. Each puts pagerAdapter on the pager, calls notifyDataSetChanged on it, and registers a TabLayoutOnPageChangeListener for binding.tabLayout. Those three statements are identical in the visualizer branch, the home branch and the product-details branch. Nothing in them depends on the flow, so the repetition carries no information and only gives a future change three places to go wrong.

The home branch has a second, larger repetition. It tests whether ideaId is above zero and then builds a ColourPagerAdapter in both arms, calling androidx.activity.p.m with seven arguments each time. Five of the seven are the same in both arms: context, hueBarIndex, collectionId, collectionTypeId and ideaSpace. Only the third and fourth differ. To learn that, a reader has to compare two long argument lists by eye, which is a poor way to express "no idea chosen means 0 and no name".

I want one construction in the home branch, with the condition moved onto the two arguments that actually vary. The id becomes Math.max(ideaId, 0), which gives ideaId for any positive value and 0 for zero or anything negative, exactly what the two arms give now. The name becomes ideaName when ideaId is above zero and null otherwise. The existing comment above that code, which says 0 and a null name are passed when there is no positive id, stays accurate and now describes a single call.

The name must keep its own condition. It is tempting to pass ideaName straight through once the id is clamped, but that would be a behaviour change. Take ideaId 0 with ideaName "Coastal": the present code goes to the else arm and passes 0 and null. With the condition kept, the new call passes Math.max(0, 0), which is 0, and null. Without it the pages would receive the name of an idea that was never chosen.

Two more values confirm the match. With ideaId 7 and ideaName "Coastal", the present first arm passes 7 and "Coastal"; the new call passes Math.max(7, 0), which is 7, and "Coastal" because 7 is above zero. With ideaId -1, the present else arm passes 0 and null, and the new call passes Math.max(-1, 0), which is 0, and again null. Those two cases and the zero case cover both sides of the boundary.

For the shared attach steps I add a small private function, attachPagerAdapter, that takes the pager and reads the pagerAdapter field. I consider letting it take the new adapter and assign the field as well, which would save one more statement per branch. The home branch argues against that: it assigns pagerAdapter first, then calls startColorFinder when ideaId is positive, and only then puts the adapter on the pager. Folding the assignment into the function would either move the assignment after that call or move the attachment before it. Reading the field lets every branch assign exactly when it does today.

The other obvious option is to drop the three statements to the bottom of setupPager, next to the offscreenPageLimit assignment that every branch already reaches. That is shorter still, but it reorders things. The product-details branch runs startColorFinder after the adapter is attached, and the home branch posts its PagerPositionRestorer after attaching. With a common tail, both would happen before the pager has its adapter. A call inside each branch keeps those sequences intact.

The flow value itself is also looked up twice, once for the visualizer comparison and once for the home comparison. I read it into a local before the first test and compare the local in both places, still ignoring case, so "HOME" selects the home branch as before. The non-null assertion on arguments remains and is still evaluated first, so a fragment without arguments fails at the same point. A missing value still matches neither name and falls through to the last branch.

One thing I deliberately leave alone is that the listener is added, never replaced. If setupPager runs again on the same pager, another listener is registered, and that holds today in every branch. I say so in the comment on the new function, since a single shared place makes it easy to notice, but changing it would be a separate decision. The signature of setupPager is untouched, and the fragment is still created through its no-argument constructor in several places and extended by ColourPickerFragment, so none of that code needs to change.

A test should pin the home flow with ids 7, 0 and -1 and a non-null name, and check the id and name that reach the pages. It should also check that each of the three flows leaves pager.adapter equal to pagerAdapter, and that the home flow runs the colour-finder check before attaching while the product-details flow runs it afterwards. Checking the page arguments probably needs a look inside the fragments the adapter returns, so which keys to read there still has to be checked.

@@ -389,7 +389,8 @@
      * LinkedHashMap insertion order.
      */
     fun setupPager(pager: ViewPager) {
-        if ("visualizer".equals(arguments!!.getString("FLOW_INITIATOR"), ignoreCase = true)) {
+        val flowInitiator = arguments!!.getString("FLOW_INITIATOR")
+        if ("visualizer".equals(flowInitiator, ignoreCase = true)) {
 
             binding.tabLayout.setBackgroundColor(Color.WHITE)
 
@@ -420,49 +421,30 @@
             map[TextLookup.text(context, "akzo_letscolour_colourpalette_mycolours")] = fragmentMyColours
 
             pagerAdapter = ColourPagerAdapter(childFragmentManager, map)
-            pager.adapter = pagerAdapter
-            pagerAdapter?.notifyDataSetChanged()
-            pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
-
-        } else if ("home".equals(arguments!!.getString("FLOW_INITIATOR"), ignoreCase = true)) {
+            attachPagerAdapter(pager)
+
+        } else if ("home".equals(flowInitiator, ignoreCase = true)) {
             // Only a positive idea id passes its id and name; otherwise 0 and a null name are
             // passed, with the same hue bar index, collection and space.
-            if (ideaId > 0) {
-                pagerAdapter = ColourPagerAdapter(
-                    childFragmentManager,
-                    androidx.activity.p.m(
-                        context,
-                        hueBarIndex,
-                        ideaId,
-                        ideaName,
-                        collectionId,
-                        collectionTypeId,
-                        ideaSpace
-                    )
+            pagerAdapter = ColourPagerAdapter(
+                childFragmentManager,
+                androidx.activity.p.m(
+                    context,
+                    hueBarIndex,
+                    Math.max(ideaId, 0),
+                    if (ideaId > 0) ideaName else null,
+                    collectionId,
+                    collectionTypeId,
+                    ideaSpace
                 )
-            } else {
-                pagerAdapter = ColourPagerAdapter(
-                    childFragmentManager,
-                    androidx.activity.p.m(
-                        context,
-                        hueBarIndex,
-                        0,
-                        null,
-                        collectionId,
-                        collectionTypeId,
-                        ideaSpace
-                    )
-                )
-            }
+            )
             // In this flow the colour-finder check runs only for a positive idea id, and before
             // the adapter is attached.
             if (ideaId > 0) {
                 startColorFinder("")
             }
 
-            pager.adapter = pagerAdapter
-            pagerAdapter?.notifyDataSetChanged()
-            pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
+            attachPagerAdapter(pager)
             // Posted to the pager, so it runs on the main thread after setupPager has returned.
             pager.post(androidx.fragment.app.strictmode.PagerPositionRestorer(3, this, pager))
         } else {
@@ -493,9 +475,7 @@
             }
 
             pagerAdapter = ColourPagerAdapter(childFragmentManager, map)
-            pager.adapter = pagerAdapter
-            pagerAdapter?.notifyDataSetChanged()
-            pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
+            attachPagerAdapter(pager)
 
             // Unlike the home flow, this flow runs the colour-finder check unconditionally.
             startColorFinder("")
@@ -505,4 +485,14 @@
         pager.offscreenPageLimit = 3
     }
 
+    /**
+     * Puts the current pagerAdapter on the pager and keeps the tab bar in step with page changes;
+     * pagerAdapter must be assigned first. Each call registers one more page change listener.
+     */
+    private fun attachPagerAdapter(pager: ViewPager) {
+        pager.adapter = pagerAdapter
+        pagerAdapter?.notifyDataSetChanged()
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
+    }
+
 }
